The code that renders the policy pulldowns on the add page for groups and IDs repeats the same steps for every policy category: look the category up in the registry, walk its policies, and offer each uid as both value and text. Six copies sit in one method and differ only in the category name, so any adjustment to how a policy is offered has to be made six times, and one is easily missed. Those steps should be written once. The page must stay exactly as it is: same pulldowns, same entries and order, same defaults, same conditions for rendering.

The method that renders the fields walks the policy registry six times, for BLOCK_PROTOCOL, BLOCK_CONTENT, BLOCK, THRESHOLD, DISPLAY_CATEGORIES and MAX_IDS. Each walk asks PolicyRegistry for an Iterator, loops while it has more, casts the element to policyData and calls pulldown.add with policy.uidGet() for both arguments. Nothing in those steps depends on the field being filled except the category string. The remark explaining why the uid is passed twice stands only at the first loop, so a reader who starts at the MAX_IDS loop gets the same odd-looking call without the explanation.

The repetition also drags a local variable along. The name policies is declared inside the protocol block, again inside the content block, and a third time before the threshold loop, and it is reassigned for the categories, display-category and maximum-ID lists. Following which iterator a given loop consumes takes more attention than the work deserves, and a pasted loop that forgets its reassignment would run over an exhausted iterator and silently yield an empty pulldown.

I want one private method that takes the category name, fetches the iterator and adds the entries to the shared pulldown widget. Passing the category instead of a ready iterator matters: if callers still fetched the iterator, the lookup would stay repeated and so would the juggling of the local variable. With the string as the argument, no iterator is left in the rendering method at all, and the category sits on one short line between the parameter setup and the default selection. The note about the uid moves into the method, where it covers every category.

The tempting next step is a method that does everything, from pulldown.set through to the returned HTML. I stop short of that because the last step is not uniform: the maximum-IDs pulldown is rendered with build(0), while the others use build(context.getState()). A method that hid this would either need an extra argument for one caller or quietly change what that field gets. Whether the 0 is deliberate is a separate question, and a tidy-up should not answer it. Leaving set, defaultSelectionSet and build with each field keeps that difference in plain sight.

Take a THRESHOLD category holding two policies with the uids Default and Strict, in that order. Today the loop calls pulldown.add("Default", "Default") and then pulldown.add("Strict", "Strict"), after which Default is set as the preselection and the result goes into thresholdSelectHtml. With the shared method the same two calls happen in the same order, between the same pulldown.set and the same defaultSelectionSet, so the widget receives an identical sequence.

An empty category behaves alike too. If MAX_IDS has no policies, hasNext() is false at once, nothing is added, the default selection is still set to Default and build(0) still runs. There is no new guard for a category the registry does not know: whatever getPolicies does with such a name today, it does from the new place as well. Raising a different error or skipping the field would be a change in behaviour that this work does not call for.

Order is the one thing to be careful about, because the pulldown is a single object reused for field after field. The method has to be called after pulldown.set has pointed the widget at the new parameter and before build renders it, which is exactly where the loops stand now. The protocol and content blocks keep their present conditions, and only their contents get shorter. The page is built from browserCommon through the constructor taking the context and through buildPage; neither signature is involved, and the new method is private, so that caller has nothing to adapt.

A useful test would fill the registry with two or three distinct uids per category and compare the rendered page before and after. It should pin that each pulldown lists only its own category's uids, in registry order, since a mistyped category string is the likeliest slip in this kind of work. An empty category deserves a case as well, and so does the maximum-IDs field, to confirm it is still rendered with 0.

@@ -192,6 +192,18 @@
 	tableRow = new SubmitCloseWindowButton();
 	linkBuilder = new BrowseButton();
 	}
+/** Add every policy of a category to the current pulldown, in registry order. */
+private void	addPolicyEntries(String category)
+	{
+	Iterator policies = PolicyRegistry.getInstance().getPolicies(category);
+	while( policies.hasNext() )
+		{
+		policyData policy = (policyData)policies.next();
+		// The policy uid is passed as both arguments, so the submitted value and the shown
+		// entry come from the same uid.
+		pulldown.add(policy.uidGet(), policy.uidGet());
+		}
+	}
 /** Build.
 */
 private void	buildScriptAndFields()
@@ -318,15 +330,7 @@
 	if( context.config.licenseFeatures.isProtocolFilterEnabled() )
 		{
 		pulldown.set(context.cgiParser.getProtocolParam(), "form1");
-		Iterator policies =
-				PolicyRegistry.getInstance().getPolicies("BLOCK_PROTOCOL");
-		while( policies.hasNext() )
-			{
-			policyData policy = (policyData)policies.next();
-			// The policy uid is passed as both arguments, so the submitted value and the shown
-			// entry come from the same uid.
-			pulldown.add(policy.uidGet(), policy.uidGet());
-			}
+		addPolicyEntries("BLOCK_PROTOCOL");
 		pulldown.defaultSelectionSet("Default");
 		protocolSelectHtml = pulldown.build(context.getState());
 		}
@@ -335,57 +339,26 @@
 	if( context.config.licenseFeatures.isContentFilterEnabled() )
 		{
 		pulldown.set(context.cgiParser.getContentParam(), "form1");
-		Iterator policies =
-				PolicyRegistry.getInstance().
-						getPolicies("BLOCK_CONTENT");
-		while( policies.hasNext() )
-			{
-			policyData policy = (policyData)policies.next();
-			pulldown.add(policy.uidGet(), policy.uidGet());
-			}
+		addPolicyEntries("BLOCK_CONTENT");
 		pulldown.defaultSelectionSet("Default");
 		contentSelectHtml = pulldown.build(context.getState());
 		pulldown.set(context.cgiParser.getCategoriesParam(), "form1");
-		policies =
-				PolicyRegistry.getInstance().getPolicies("BLOCK");
-		while( policies.hasNext() )
-			{
-			policyData policy = (policyData)policies.next();
-			pulldown.add(policy.uidGet(), policy.uidGet());
-			}
+		addPolicyEntries("BLOCK");
 		pulldown.defaultSelectionSet("Default");
 		categoriesSelectHtml = pulldown.build(context.getState());
 		}
 	// Threshold, display-category and maximum-ID pulldowns are always rendered here, but buildPage
 	// shows them only when protocol filtering is off.
 	pulldown.set(context.cgiParser.getThresholdParam(), "form1");
-	Iterator policies =
-			PolicyRegistry.getInstance().getPolicies("THRESHOLD");
-	while( policies.hasNext() )
-		{
-		policyData policy = (policyData)policies.next();
-		pulldown.add(policy.uidGet(), policy.uidGet());
-		}
+	addPolicyEntries("THRESHOLD");
 	pulldown.defaultSelectionSet("Default");
 	thresholdSelectHtml = pulldown.build(context.getState());
 	pulldown.set(context.cgiParser.getDisplayCategoriesParam(), "form1");
-	policies =
-			PolicyRegistry.getInstance().getPolicies("DISPLAY_CATEGORIES");
-	while( policies.hasNext() )
-		{
-		policyData policy = (policyData)policies.next();
-		pulldown.add(policy.uidGet(), policy.uidGet());
-		}
+	addPolicyEntries("DISPLAY_CATEGORIES");
 	pulldown.defaultSelectionSet("Default");
 	displayCategoriesHtml = pulldown.build(context.getState());
 	pulldown.set(context.cgiParser.getMaximumIdsParam(), "form1");
-	policies =
-			PolicyRegistry.getInstance().getPolicies("MAX_IDS");
-	while( policies.hasNext() )
-		{
-		policyData policy = (policyData)policies.next();
-		pulldown.add(policy.uidGet(), policy.uidGet());
-		}
+	addPolicyEntries("MAX_IDS");
 	pulldown.defaultSelectionSet("Default");
 	maximumIdsHtml = pulldown.build(0);
 
